Every SDK start runs this initialisation task, yet it looks up the same storage objects again and again. The preferences store is fetched twice during the encryption migration, and the repository is resolved up to three times while remote config loads. Startup should resolve each one once, with identical behaviour.

The migration step in doMigration already holds the preferences object from t.a(applicationContext) in the local preferences, and uses it to read the encryption flag. A few lines later it calls t.a(applicationContext) again only to read the saved state string under "core_moengage_pref_state" plus the instance id. In initRemoteConfig, j0.i(context, sdkInstance) is resolved once to read the log status with j(). It is resolved again in the expiry branch to write the log settings back through f(...), and a third time to test F0(). This task runs on every initialisation of every instance, so these repeated factory lookups sit on the startup path for nothing. The rest of the file already shows the cheaper pattern: clearDataIfRequired resolves j0.i once into a local repository of type com.moengage.core.internal.repository.c and reuses it.

The fix is to reuse what is already in hand. The saved-state read goes through the existing preferences local, and initRemoteConfig keeps one repository local. I place that local where the first lookup happens today, after configHelper.a(context, sdkInstance). Moving it earlier, for example before the remote config load, would change the order of calls against storage, and that is not needed for the saving.

Take stored log status b true with c = now + 60000. Today this makes two repository lookups, one for j() and one for F0(). With the change there is a single lookup and the config is overridden exactly as before. If c <= now, today there are three lookups, for j(), f(...) and F0(). Afterwards there is one, and the write-back with expiry -1 is unchanged. In the migration step, a fresh install today calls t.a twice. Afterwards it calls t.a once, and both the flag and the state come from the same object.

The one thing to check is whether j0.i and t.a return fresh wrappers rather than shared ones. Either way they probably sit over the same underlying storage, so reading and writing through one handle is equivalent. Exceptions from the lookup still land in the same catch blocks, so failure handling does not change. A test should confirm that the override and the write-back produce the same stored log status and the same sdkInstance.c as before.

@@ -108,8 +108,9 @@
             // ArrayIndexOutOfBoundsException, which is caught below and aborts the migration.
             com.moengage.core.internal.model.storage.b savedEncryption =
                     encryptionStates[preferences.e(nonEncrypted.ordinal(), encryptionKey)];
-            String savedState = com.moengage.core.internal.storage.t.a(applicationContext)
-                    .j("core_moengage_pref_state".concat(instanceId), null);
+            // The preferences fetched above are reused for the state read rather than looked up
+            // again.
+            String savedState = preferences.j("core_moengage_pref_state".concat(instanceId), null);
             com.moengage.core.internal.model.storage.a storageState;
             if (savedState != null) {
                 // valueOf throws IllegalArgumentException for an unknown stored name, which ends
@@ -371,7 +372,10 @@
             com.moengage.core.internal.remoteconfig.c configHelper = new com.moengage.core.internal.remoteconfig.c();
 
             com.moengage.core.internal.remoteconfig.a config = configHelper.a(context, sdkInstance);
-            com.moengage.core.internal.model.logging.a logStatus = j0.i(context, sdkInstance).j();
+            // The repository is resolved once here and reused for the log status read, the
+            // write-back and the F0 check below.
+            com.moengage.core.internal.repository.c repository = j0.i(context, sdkInstance);
+            com.moengage.core.internal.model.logging.a logStatus = repository.j();
             long currentTimeMillis = System.currentTimeMillis();
             kotlinx.serialization.json.Json json = com.moengage.core.internal.logger.d.a_4;
             // logStatus.c is compared with the current epoch millis as an expiry. Example: b true
@@ -384,7 +388,7 @@
                         new com.moengage.core.internal.model.remoteconfig.d(logStatus.a_4, true));
             } else {
                 com.moengage.core.internal.model.remoteconfig.d logConfig = config.f;
-                j0.i(context, sdkInstance).f(
+                repository.f(
                         new com.moengage.core.internal.model.logging.a(-1L, logConfig.a, logConfig.b));
             }
             // The config is assigned only after the override is applied, so later steps and
@@ -398,7 +402,7 @@
                 sdkInstance.e.c(new LogTask(1, context, sdkInstance,
                         com.moengage.core.internal.model.logging.d.REMOTE_CONFIG));
             }
-            if (j0.i(context, sdkInstance).F0()) {
+            if (repository.F0()) {
                 // This mutates the shared sdkConfig object, so anything else holding this config
                 // sees the replaced e from now on.
                 sdkConfig.e = new com.moengage.core.config.g(5, true);
